A trusted page can ask the bridge which installed apps are able to open the current download, but it cannot act on most of the answer. Asking to open the download with any listed app other than the one built-in downloader package does nothing, and the page gets no sign of that. Pages need a script call, openWithApp(pkgName), that sends the current download straight to the listed app the user picked and returns true or false for whether the request was accepted. Existing script calls must behave exactly as they do now.

The bridge offers page script two halves of one job. getBrowserList describes the apps that can open the download URL, and openBrowserListWithGeneralDownloader is meant to act on a choice. The second half compares pkgName with one fixed package and posts work to the main thread only when they match. There is no other branch, so a page that shows the whole list to the user can honour only one entry in it.

What makes this awkward is the silence. openBrowserListWithGeneralDownloader returns nothing, so a page that passes a different package cannot distinguish a launch from a call that was dropped. It can't fall back to a plain link or show a message, because it has nothing to react to. The need is therefore both a way to start the chosen app and an answer the page can read.

The obvious alternative is an else branch on the existing package check. I decide against it because that changes what an existing call does: pages already in use may pass other packages and rely, knowingly or not, on nothing happening. The existing method also can't report a result without changing its return type. A separate method, openWithApp, leaves the old call alone, and a page can test for its presence before using it, which matters when pages and installed app versions move at different speeds.

The new method starts with the same isTrustedUrl check as the other script-facing methods and returns false when it fails. It then takes the stored DownloadInfo into a local variable, since attach replaces that field on every call and I want the URL and the referer to come from the same object. If there is no info, or its URL is empty, there is nothing to open and the answer is again false.

The launch should carry the same intent that the downloader list is given. Today openBrowserListWithGeneralDownloader builds it inline: it derives a host from the referer, or from getHistoryUrl when the referer is empty, sets the VIEW action and the URL, and adds hostBeforeInterceptDownload when a host was found. Copying twenty lines of that would let the two paths drift apart, so I move it into a private buildViewIntent that both methods call. The present code asks for the history URL twice, once for the null check and once for the value. One read is enough, because TextUtils.isEmpty already covers null.

The package name comes from script, so it has to be one of the apps that can really handle this download. I use the lookup behind the icon list, UgUtils.getBrowserListIconsCompat, and accept pkgName only if it is a key in the result. A null map or an unknown name gives false. The order matters here: the lookup has to run before setPackage, because an intent already narrowed to one package would probably be matched against that package alone. The lookup also loads icons that I don't need, but it runs once per user choice, and a second way of listing apps could disagree with the first.

For the start itself I use downloaderContext. The code that attaches the bridge passes its host's context in that position, and that is probably the one suited to showing screens. I can't assume it is an Activity, and a plain application context needs FLAG_ACTIVITY_NEW_TASK to start one, so I always set that flag. Handing a download to another app in its own task is sensible behaviour in either case.

The start is posted through mainHandler, as the downloader list already is, so true means that the request was accepted and queued, not that the other app is on screen. The app may be uninstalled between the lookup and the launch, or its activity may refuse outside callers. Those cases surface as ActivityNotFoundException and SecurityException on the main thread, where an uncaught exception would take the whole application down, so I catch exactly those two. I don't block the script thread waiting for the outcome; the comment on the method says what true stands for.

Take a page on a trusted URL with a stored APK download, where the list holds org.example.browser. Under the present lines, openBrowserListWithGeneralDownloader with that name fails the package comparison, posts nothing and returns nothing. With the new method, openWithApp with the same name finds the key, sets the package on the VIEW intent, queues the start and returns true. Called with org.example.missing, which is not a key, it returns false and queues nothing. The old method still does nothing for either name.

The shared intent must come out the same as before for the downloader path. If the referer is empty and getHistoryUrl returns an empty string, the present lines leave refererHost as "" and skip the extra; the helper does the same. If getHistoryUrl returns null, both also end with no extra. If the referer is set, its host is used and the history is never consulted, before and after.

There is one limit worth knowing. A directly started app receives the URL and possibly the host extra, and nothing else: no cookie, no MIME type and no suggested file name. A download that depends on the page's session may therefore fail in the other app. I leave it that way on purpose, since a session cookie has no business in an intent to an arbitrary app. The header comment also needs attention, because it speaks of both script-facing methods and does not know about a direct start.

A test should pin down the false answers first: untrusted page, missing info, empty URL and a package outside the list, each with no activity started. Then it should check that a listed package yields true and, once the main looper has run, one started intent with the VIEW action, the download URL, that package and the new-task flag. A case where startActivity throws ActivityNotFoundException should pass quietly. Finally, the downloader path deserves a check that hostBeforeInterceptDownload is still taken from the referer first and the history second.

@@ -1,14 +1,16 @@
 /*
  * Bridges page script in a web view to native download handling. attach keeps at most one instance
  * per web view in a static map, registers it once as the "DownloadInterceptJsApi" JavaScript
- * interface, and swaps in the latest DownloadInfo on every call. Both script-facing methods first
+ * interface, and swaps in the latest DownloadInfo on every call. All script-facing methods first
  * require the web view's current URL to pass isTrustedUrl. getBrowserList answers with JSON
  * describing the apps that can open the download URL. openBrowserListWithGeneralDownloader builds
  * a VIEW intent and a target directory, then on the main thread passes them to TbsServiceProxy's
- * downloader list. getDownloadInfoJson lets native code read back the stored info as JSON.
+ * downloader list. openWithApp starts one of the listed apps directly with the same VIEW intent.
+ * getDownloadInfoJson lets native code read back the stored info as JSON.
  */
 package com.tencent.tbs.ug.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -99,6 +101,42 @@
     }
 
     /**
+     * Sends the download URL straight to one app from getBrowserList. True means the start was
+     * queued on the main thread; false means the page is not trusted, there is no URL, or the
+     * package is not among the apps that can open it.
+     */
+    @JavascriptInterface
+    public boolean openWithApp(String pkgName) {
+        if (!isTrustedUrl()) {
+            return false;
+        }
+        DownloadInfo info = sharedDownloadInfo;
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+        final Intent intent = buildViewIntent(info.getUrl(), info.getReferer());
+        // Looked up before setPackage, so that the intent still matches every app.
+        HashMap<String, Drawable> map = UgUtils.getBrowserListIconsCompat(intent, webView);
+        if (map == null || !map.containsKey(pkgName)) {
+            return false;
+        }
+        intent.setPackage(pkgName);
+        // downloaderContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloaderContext.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // The app was removed since the lookup, or does not accept outside callers.
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * An existing instance is reused, so addJavascriptInterface runs only the first time a given
      * web view is attached. Later calls just replace the info, which may be null.
      */
@@ -141,26 +179,7 @@
 
         String sourceCode = isFileDownload ? "9001" : "9002";
 
-        // The host comes from the referer when one is present. Otherwise it falls back to
-        // TbsServiceProxy.getHistoryUrl(webView, -1); if both are empty, no host extra is added.
-        String refererHost = "";
-        if (!TextUtils.isEmpty(referer)) {
-            refererHost = UgUtils.getHost(referer);
-        } else {
-            if (TbsServiceProxy.getInstance().getHistoryUrl(this.webView, -1) != null) {
-                String historyUrl = TbsServiceProxy.getInstance().getHistoryUrl(this.webView, -1);
-                if (!TextUtils.isEmpty(historyUrl)) {
-                    refererHost = UgUtils.getHost(historyUrl);
-                }
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        if (!TextUtils.isEmpty(refererHost)) {
-            intent.putExtra("hostBeforeInterceptDownload", refererHost);
-        }
+        final Intent intent = buildViewIntent(url, referer);
 
         // Prefers a hidden folder "." plus the package name under the public Downloads directory,
         // creating it if needed. If it cannot be created, or anything throws, plain Downloads is
@@ -192,7 +211,7 @@
 
         TextUtils.isEmpty(referer);
 
-        // only the QQ browser package opens the downloader list
+        // only this package opens the downloader list; openWithApp starts any listed app
         if ("com.tencent.mtt".equals(pkgName)) {
             // The file name is guessed inside the runnable from url, Content-Disposition and MIME
             // type, and sent in the Bundle with the MIME type and cookie.
@@ -235,6 +254,30 @@
     }
 
     /**
+     * The host extra comes from the referer when one is present. Otherwise it falls back to
+     * TbsServiceProxy.getHistoryUrl(webView, -1); if both are empty, no host extra is added.
+     */
+    private Intent buildViewIntent(String url, String referer) {
+        String refererHost = "";
+        if (!TextUtils.isEmpty(referer)) {
+            refererHost = UgUtils.getHost(referer);
+        } else {
+            String historyUrl = TbsServiceProxy.getInstance().getHistoryUrl(this.webView, -1);
+            if (!TextUtils.isEmpty(historyUrl)) {
+                refererHost = UgUtils.getHost(historyUrl);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!TextUtils.isEmpty(refererHost)) {
+            intent.putExtra("hostBeforeInterceptDownload", refererHost);
+        }
+        return intent;
+    }
+
+    /**
      * The URL must use https. It is trusted if it starts with one of two fixed path prefixes, or
      * if its host is exactly the listed domain or ends with "." plus that domain. Because the dot
      * is part of the suffix, "a.<domain>" passes while "x<domain>" fails.
